The notification categories can only be counted one at a time. To show a user's totals for all nine types, a screen has to run nine separate reads. A push stored partway through leaves it with a mix of old and new figures that was never true at any single moment.

Make it possible to get all nine totals for one user in a single read, as one result with a clearly named figure for each category and zero where there is nothing. The existing per-category counts must keep working exactly as they do now.

Each count method answers one narrow question: how many rows does this user have with one fixed notificationType code. selectCountNotifyAbsence filters on 3, selectCountNotifyVote on 8 and selectCountNotifyNote on 6. That is fine for a screen that cares about one category, but there is no way to ask for the whole picture. StartActivity wants exactly that: it calls all nine count methods in a row with the same session GUID.

The cost of nine statements is one part of the problem, and consistency is the other. Each call is a separate SELECT, so another thread can write between two of them. Take a user with no rows. The news count is read first and gives 0. Then a news row is stored, followed by a vote row, and the vote count is read last and gives 1. The caller now holds news 0 and vote 1, although the table never had a vote without a news row. A single SELECT sees one state of the table, so the same sequence can only yield 0 and 0, 1 and 0, or 1 and 1.

The obvious form would be GROUP BY notificationType, returning a list of code and count pairs. I decide against it because a group with no rows does not appear in the output at all. Every caller would have to fill in the missing categories and also know that 3 means absence and 8 means vote. The present methods spare callers both, since they carry the meaning in their names and return 0 for an empty category. The combined read should do the same.

So I go for conditional aggregation: one count(CASE WHEN notificationType = n THEN 1 END) per category, each with an alias. The CASE yields NULL when the code does not match, and count skips NULLs, so each column counts only its own type. I prefer count to sum here because sum over no rows gives NULL, whereas count gives 0. An aggregate query without GROUP BY also always returns exactly one row, so a non-null return type is honest even for a user who has no notifications.

The result needs a type of its own. A small data class, NotificationCounts, with nine Int fields whose names equal the column aliases is enough for Room to map the row through the constructor, and it needs no new import. It sits beside the DAO because it has no meaning apart from this query. I keep the spelling massage for type 7, since StartActivity already uses that word for the figure and the matching count method carries it too; a second spelling would only make the two harder to connect.

As a worked example, suppose a user has three rows with types 0, 0 and 3. Today selectCountNotifyAbsence returns 1 and selectCountNotifyVote returns 0, each from its own statement. selectAllCounts for that user returns news 2, absence 1 and 0 in the other seven fields. For a user with no rows at all, all nine fields are 0. A row whose code lies outside 0 to 8 matches no CASE and is counted nowhere, which is also how filters on fixed codes treat it.

The price is that the type codes now stand in two places: once in the single counts and once in the combined query. Rewriting the single counts on top of the combined one would turn a simple filter into more work for callers who want one figure, so I leave them alone. Instead, the comment about the fixed codes says that the combined query repeats them, the comment about empty categories covers its fields as well, and the header mentions it.

Nothing changes for present callers. The existing methods keep their names, queries and results, and the table itself is untouched, so no migration comes into play. StartActivity can move to the combined read later, and only then does it gain the consistent figures; that step belongs to the activity, not here.

A test should store a different number of rows for each of the nine types, because equal numbers would hide two swapped codes, and compare every field with the matching single count. It should also add rows for a second user and check that they do not leak in, and ask for a user without rows to pin down nine zeros rather than a null result.

@@ -1,7 +1,8 @@
 /*
  * Stores notification rows for each user and counts or deletes them. Each count query filters on
- * one fixed notificationType code and gives the total for that category. The delete queries clear
- * rows by user, by type, or by both together.
+ * one fixed notificationType code and gives the total for that category; selectAllCounts reads the
+ * totals of all nine categories at once. The delete queries clear rows by user, by type, or by both
+ * together.
  */
 package com.lanmedex.bnatfollowapp.adapter
 
@@ -9,6 +10,23 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.Query
 import com.lanmedex.bnatfollowapp.model.UserNotification
+
+/**
+ * The totals of all nine notification categories for one user, as read by
+ * [UserNotificationDao.selectAllCounts]. Room fills the fields by name, so they must match the
+ * column aliases in that query.
+ */
+data class NotificationCounts(
+        val news: Int,
+        val advice: Int,
+        val late: Int,
+        val absence: Int,
+        val exam: Int,
+        val test: Int,
+        val note: Int,
+        val massage: Int,
+        val vote: Int
+)
 
 @Dao
 interface UserNotificationDao {
@@ -22,7 +40,8 @@
 
     /**
      * Type codes 0 to 8 are fixed in these queries and must match the notificationType values
-     * stored on insert (the push's Intent), as listed beside UserNotification.
+     * stored on insert (the push's Intent), as listed beside UserNotification. selectAllCounts
+     * repeats the same codes, so a change to one of them has to be made there too.
      */
     @Query("SELECT count(*) FROM UserNotification WHERE user = :userId AND notificationType = 3")
     fun selectCountNotifyAbsence(userId: String): Int
@@ -50,13 +69,35 @@
     fun selectCountNotifyNews(userId: String): Int
 
     /**
-     * Each of these counts returns 0 when the user has no rows of that type.
+     * Each of these counts returns 0 when the user has no rows of that type, and so does the
+     * matching field of selectAllCounts.
      */
     @Query("SELECT count(*) FROM UserNotification WHERE user = :userId AND notificationType = 8")
     fun selectCountNotifyVote(userId: String): Int
 
     @Query("SELECT count(*) FROM UserNotification WHERE user = :userId AND notificationType = 6")
     fun selectCountNotifyNote(userId: String): Int
+
+    /**
+     * Reads the totals of all categories in one statement, so they all describe the same moment.
+     * There is always exactly one result row, even for a user without any notifications. Rows
+     * with a type code outside 0 to 8 are not counted.
+     */
+    @Query("""
+        SELECT
+            count(CASE WHEN notificationType = 0 THEN 1 END) AS news,
+            count(CASE WHEN notificationType = 1 THEN 1 END) AS advice,
+            count(CASE WHEN notificationType = 2 THEN 1 END) AS late,
+            count(CASE WHEN notificationType = 3 THEN 1 END) AS absence,
+            count(CASE WHEN notificationType = 4 THEN 1 END) AS exam,
+            count(CASE WHEN notificationType = 5 THEN 1 END) AS test,
+            count(CASE WHEN notificationType = 6 THEN 1 END) AS note,
+            count(CASE WHEN notificationType = 7 THEN 1 END) AS massage,
+            count(CASE WHEN notificationType = 8 THEN 1 END) AS vote
+        FROM UserNotification
+        WHERE user = :userId
+        """)
+    fun selectAllCounts(userId: String): NotificationCounts
 
     /**
      * Removes all of the user's rows, whatever their type.
